In the replay episode list, the highlighted episode always carries the suffix "正在播放", even when the learner has paused the player, so the list contradicts the player. A list should be able to tell a row that playback is paused, and the highlighted episode should then read "已暂停". If that episode is enabled, unfinished and already has some progress, the suffix should also give the watched percentage, so the learner can see where they stopped. Rows that are not highlighted should be unaffected, and lists that say nothing about pausing must keep today's text.

The highlighted branch of setData turns the suffix the highlight colour, makes it visible and sets it to the fixed text " | 正在播放". Nothing in that branch asks whether the video is moving. The row is highlighted purely by position, and a position stays selected while the player is paused. So the text really means "this is the selected episode" but claims "this is playing now". The holder has no input that could tell it the difference, and that is the gap to fill.

The holder already has a pattern for a fact that only the list knows: setAllowPlay stores a flag in mIsAllowPlay, and the class comment says it must be called before setData. I follow the same pattern with a second flag, mIsPaused, and a setter, setPaused. The alternative is another parameter on setData, but there are already two forms of it, and a boolean beside two background resources would be easy to misread at the call site. A setter leaves both signatures alone. The screens that bind this holder already call setAllowPlay and then setData with a position, two of them with backgrounds as well, so a further setter call fits naturally between those two.

The flag defaults to false, meaning not paused. With that default the suffix is " | 正在播放" exactly as now, so every existing caller compiles and shows what it shows today. The other side of this is that no screen shows the paused text until it passes the state and rebinds the row when the player pauses or resumes. The holder only renders what it is given at bind time, and I don't want it to start watching a player. Whether each screen has a pause event handy still has to be checked when it adopts the option.

For the paused text I could simply swap one word for another, but a paused row is where the percentage is most useful: the learner has stopped and may want to know how far they got. So the paused suffix adds the percentage when there is something worth saying. It leaves it out for a finished item, for an item that is not enabled, and for progress 0, because "已播0%" tells nobody anything. In those cases it is just " | 已暂停". While the video plays I leave the percentage out, since the value comes from the item at bind time and would go stale as playback moves on.

Take the highlighted row with an enabled, unfinished item at progress 40. At present it reads " | 正在播放" whether or not the player is paused. With the new lines it still reads " | 正在播放" when the flag is false, and " | 已暂停 已播40%" when the flag is true. The same row at progress 0 and paused reads " | 已暂停", where the present code again gives " | 正在播放".

Holder reuse is the case to be careful about. The flag lives on the holder, so a holder told it is paused keeps that until told otherwise, even after it is bound to a different episode. A row that is not highlighted never reads the flag, so nothing wrong shows there. If that holder later becomes the highlighted one, though, an old value would matter. Resetting the flag inside setData would make the setter one-shot, unlike setAllowPlay, so I keep it sticky and state in its comment that it is to be called on every bind. The class comment also gains the ordering rule.

I put the choice of text into a small private method, getSelectedSuffix, rather than nesting conditions inside the highlighted branch. The branch then keeps its job of colours, visibility and background, and the wording sits in one place. The colours and the selected background stay the same when paused, because the episode is still the selected one. The longest paused text is wider than the playing one, so the row layout should be checked with a long duration.

A test should pin the highlighted suffix for five situations: flag never set, paused at 40, paused at 0, paused and finished, and paused but not enabled. It should also bind a row that is not highlighted with the flag true and confirm that its suffix matches the one it has with the flag false. A last case should set the flag to true, bind, set it back to false and bind again on the same holder, expecting " | 正在播放" to return.

@@ -3,7 +3,8 @@
  * text colours and, optionally, backgrounds depending on whether the row is the one playing.
  * setAllowPlay must be called before setData, because setData uses that flag to decide whether
  * trial items get a tag in front of the title. The playing row is found by comparing the position
- * passed to setData with the holder's own adapter position.
+ * passed to setData with the holder's own adapter position. setPaused is optional and must also be
+ * called before setData; it makes the suffix of the playing row say paused instead of playing.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder;
 
@@ -40,6 +41,10 @@
      * prefix.
      */
     private boolean mIsAllowPlay = false;
+    /**
+     * False by default, so until setPaused(true) is called, the highlighted row reads as playing.
+     */
+    private boolean mIsPaused = false;
 
     public ReplayIntroSelectionHolder(View itemView) {
         super(itemView);
@@ -55,6 +60,29 @@
 
     public void setAllowPlay(boolean isAllowPlay) {
         mIsAllowPlay = isAllowPlay;
+    }
+
+    /**
+     * Tells the row whether the player is paused. Only the highlighted row uses it. Call it on
+     * every bind, before setData, because a reused row keeps the last value.
+     */
+    public void setPaused(boolean isPaused) {
+        mIsPaused = isPaused;
+    }
+
+    /**
+     * Suffix of the highlighted row. While paused it also gives the watched percentage, e.g.
+     * " | 已暂停 已播40%", but only for an enabled, unfinished item that has some progress.
+     */
+    private String getSelectedSuffix(VideoListItem info) {
+        if (!mIsPaused) {
+            return " | 正在播放";
+        }
+        int progress = info.getProgress();
+        if (info.isFinished() || !info.isEnabled() || progress == 0) {
+            return " | 已暂停";
+        }
+        return String.format(" | 已暂停 已播%s", progress + "%");
     }
 
     public void setData(VideoListItem item, int position) {
@@ -95,7 +123,7 @@
             tvDuration.setTextColor(Color.parseColor("#4287fb"));
             tvProgress.setTextColor(Color.parseColor("#4287fb"));
             tvProgress.setVisibility(View.VISIBLE);
-            tvProgress.setText(" | 正在播放");
+            tvProgress.setText(getSelectedSuffix(info));
             if(normalBgRes != -1) {
                 itemRoot.setBackgroundResource(selectedBgRes);
             }
